The users screen trusts the server reply completely. A missing list, or a list with empty entries, crashes the screen while the rows are being filled. A user marked as having a picture but with no picture address still gets an image load started. The list should show whatever valid users came back, with a consistent fallback avatar, and never crash.

In the adapter, `setData` clears `users`, calls `users.addAll(data)` and then `notifyDataSetChanged()`. The success callback hands the parsed reply straight to it. If the parser yields null, `addAll(null)` throws inside `onSuccess`. If the list holds a null entry, the crash comes later. `onBindViewHolder` maps positions one-to-one onto `users`, so that position reaches `bind(null)`, and `user.getName()` throws. In `bind`, the only test before starting an image load is `user.isHasPicture()`. A user flagged with a picture but carrying a null or blank address goes to `ImageLoader.loadUrlWithMask` with a useless URL. Whether that ends in the error callback probably depends on the loader, so the row may not reach the fallback state.

Take the reply `[alice, null, bob]`. Today `users` holds three entries and binding position 1 crashes. Afterwards `users` holds alice and bob, and the list shows two rows. A null reply now crashes in `setData`. Afterwards it leaves the list empty. The overlay was already hidden just before the call, so the screen ends up the same as after a reply with no users. For a user with `isHasPicture()` true and an image of `""`, today a load is started. Afterwards the listener's `onError()` runs directly, the same path a user without a picture takes.

I fix this inside `setData` rather than in the activity's callback, for three reasons. The adapter owns `users` and already copies the caller's data. Its own comment promises that every position maps to a user. And any other caller of `setData` gets the same protection. Dropping null entries is better than keeping them and drawing a blank row. A null user has no name and nothing to open, so the click dispatch on that row would probably misbehave as well. For the picture, I keep the single `UserAuthorImageListener` and only widen the condition for taking the loader path. The comment in `bind` already says a user without a picture ends up the same as one whose picture failed to load. A missing address is simply another way of having no picture. I read `getImage()` once into a local. It is passed as the URL argument, so it is probably a String.

The comment above `setData` has to change, since it now mentions a missing input and the dropped entries. The comment in `bind` also has to list the missing or blank address. The public `users` field, the `setData` signature, and every name the click dispatcher and the image listener use all stay unchanged. A well-formed reply takes exactly the same path as today.

A test should feed `setData` a list with a null in the middle and check `getItemCount()` and the order of the remaining users. It should feed null and expect zero rows without an exception. It should also bind a user flagged with a picture but with a blank image, and check that the holder ends in the fallback state.

@@ -72,12 +72,13 @@
             void bind(User user)
             {
                 name.setText(user.getName());
-                // One listener serves both cases. A user without a picture calls its onError()
-                // directly, so that row ends up in the same state as one whose picture failed to
-                // load.
+                // One listener serves both cases. A user without a picture, or flagged as having
+                // one but with a missing or blank address, calls its onError() directly, so that
+                // row ends up in the same state as one whose picture failed to load.
                 UserAuthorImageListener imageListener = new UserAuthorImageListener(this, user);
-                if (user.isHasPicture()) {
-                    ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_50, authorImage, imageListener);
+                String image = user.getImage();
+                if (user.isHasPicture() && image != null && !image.trim().isEmpty()) {
+                    ImageLoader.loadUrlWithMask(image, R.drawable.placeholder_mask_50, authorImage, imageListener);
                 } else {
                     imageListener.onError();
                 }
@@ -100,9 +101,16 @@
 
         public void setData(List<User> data)
         {
-            // Replaces all rows and redraws the whole list; an empty input leaves no rows.
+            // Replaces all rows and redraws the whole list; an empty or missing input leaves no
+            // rows. Null entries are dropped, so every position holds a user that bind can show.
             users.clear();
-            users.addAll(data);
+            if (data != null) {
+                for (User user : data) {
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
